When the list of labeled entries holds the same catalog item more than once, the mapping that joins the catalog map with those entries returns one line item per entry. The same product then shows up as several separate lines, each with its own quantity and deposit. The result should have one line per catalog item instead, with the quantities and deposits of the repeated entries added together. That line should sit where the item first appeared. Custom items, missing catalog ids and the per-entry deposit rule should behave as they do now.

Variant 1 of the mapper walks the list of `Labeled` entries once and builds one result per entry. A `CartItem` is looked up in the catalog map by `getItemId()`. If the product is found it becomes a `CartItemFromCatalog` with the entry's quantity and its deposit quantity, clamped so it never exceeds that quantity. If the product is missing the entry becomes null and is skipped. A `CustomItem` becomes a `CartItemCustom` that carries the business default VAT. Anything else throws `NoWhenBranchMatchedException`.

The gap is that nothing relates one entry to another. If the list holds two cart items with the same item id, because the same product was added twice, the output gets two `CartItemFromCatalog` lines for the same `CatalogItem`. Whatever shows or totals these line items then sees the product split across lines, and the user sees it twice. The mapper is the one place where catalog ids and entries are joined, so it is the natural place to fold repeats together.

I keep the single pass over the input, but the loop no longer emits finished catalog lines directly. It fills an ordered list of slots. A slot is either a finished custom line item or a small running-totals holder for one catalog item. A map from item id to holder tells me whether a product has already been seen. On the first sighting I create the holder, register it under the id and append it to the slots. Later sightings only add to it. After the loop I turn each holder into a `CartItemFromCatalog` and pass custom line items through unchanged. Each merged line therefore lands at the position of its first occurrence, and custom items keep their place relative to it.

I considered grouping all cart items up front with a separate map and emitting the custom items afterwards. That would reorder the output, putting every catalog line before every custom line. The current code keeps input order and callers probably rely on it for display, so the slot list is the smallest structure that keeps it. A plain `HashMap` is enough for the lookup because order lives in the slot list, not in the map.

The key type of the lookup map is `Object`. All I know about `getItemId()` is that its result is handed to `Map.get`, which accepts any object. Typing the key as `Object` works whatever the id type is, boxed primitives included. The catalog lookup itself is unchanged apart from reading the id into a local first.

Deposits need a decision. The existing rule clamps the deposit of a single entry to that entry's quantity. For merged entries I could sum first and clamp once, or clamp each entry and then sum. I clamp per entry before adding. That keeps the existing rule meaning exactly what it says for each entry, and the merged deposit still cannot exceed the merged quantity, because each clamped part is at most its own quantity. Summing first would let a large deposit on one entry spill over onto the quantity of another.

A worked example with per-entry clamping: entries (quantity 3, deposit 5) and (quantity 2, deposit 0) for the same product. Per-entry clamping gives 3 + 0 = 3 on a quantity of 5. Clamping after summing would give min(5, 5) = 5. The comment next to the deposit read keeps its single-entry example of 3 and 5, which stays correct, and I add a note at the `add` call about the per-entry clamp.

The holder is a private static nested class with the product, a quantity and a deposit quantity. `add` takes one entry's quantity and already-clamped deposit, and a method builds the line item from the totals. It stays private because nothing outside the mapper needs it. Keeping the running totals there avoids parallel maps of counts and products. The product is stored from the first sighting only. Every entry with the same id resolves to the same map value, so that loses nothing.

Missing catalog ids behave as before. An entry whose product lookup returns null is dropped without creating a holder. If every entry for an id is missing from the map, no line appears for it. I reword the comment on that lookup, since there is no longer a null line item "dropped below". The statement that the result can be shorter than the input is still true, and now more often, because merging also shortens it.

Custom items are not merged. Each carries its own id, price, quantity and description, and two custom entries with similar text are not clearly the same thing. They still get the business default VAT from `userDetails2`, and they now go straight into the slot list. The branch that throws `NoWhenBranchMatchedException` for any other `Labeled` is untouched. It still fires in the middle of the pass, before anything is returned, so the whole mapping still aborts as its comment says.

Restructuring the loop changes its shape. The old `while (true)` with a return inside it becomes a `while (it.hasNext())`, and the result list is built and returned after the loop. The `LineItem lineItem` local and the final null check go away, because catalog entries no longer produce a per-entry result and custom entries are never null. The default branch still ends in a return, so the method still returns on every path. Variant 0 and `invoke` are not affected. The class header comment for variant 1 gets a clause saying that repeated catalog items are merged, since it currently describes a plain join.

A fuller example: entries Cart(A, quantity 2, deposit 1), Custom(X), Cart(A, quantity 3, deposit 5), Cart(B, quantity 1, deposit 0), where A and B are both in the map. Today's code returns four lines: FromCatalog(A, 2, 1), Custom X, FromCatalog(A, 3, 3), FromCatalog(B, 1, 0). With the new code it returns three: FromCatalog(A, 5, 4), Custom X, FromCatalog(B, 1, 0). If B were missing from the map, both versions would leave it out.

Quantities are summed as plain ints. A cart would need counts in the billions to overflow, so I add no guard and leave that arithmetic as simple as the existing clamp. Zero or negative quantities are passed through and summed as they are, just as today they are passed through one line at a time. Deciding what they mean is not this mapper's job.

A test should cover several cases. Two entries with the same id give one line with summed quantity and per-entry-clamped deposit, at the first position. A custom item between the repeats keeps its relative place. Distinct ids stay separate and in input order. An id missing from the map disappears whether it appears once or several times. A list with a single entry per id gives exactly what it gives today, line for line. An unsupported `Labeled` still throws.

@@ -2,7 +2,8 @@
  * Holds two suspend transforms in one class, picked by variant, for combining flows. Variant 0
  * takes tip state, user details and app settings, and returns a copy of the tip state with the
  * user's display name and the tipping language filled in. Variant 1 joins a catalog map and a list
- * of labeled entries into line items. invoke never runs on the receiving instance: it builds a
+ * of labeled entries into line items, merging repeated cart items for the same catalog item into a
+ * single line. invoke never runs on the receiving instance: it builds a
  * fresh one, stores the arguments in its fields and calls invokeSuspend, which returns its result
  * without suspending.
  */
@@ -23,6 +24,7 @@
 import eu.sydania.lite.common.data.domain.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,28 +100,34 @@
                 Map<String, CatalogItem> map = (Map) this.primary;
                 Iterable iterable = (List) this.secondary;
                 UserDetails userDetails2 = this.userDetails;
-                ArrayList arrayList = new ArrayList();
+                // Each slot holds either a finished custom line item or the running totals of one
+                // catalog item, so merged lines keep the position of their first occurrence.
+                ArrayList slots = new ArrayList();
+                Map<Object, CartTotals> totalsById = new HashMap<>();
                 Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return arrayList;
-                    }
+                while (it.hasNext()) {
                     Labeled labeled = (Labeled) it.next();
-                    LineItem lineItem;
                     if (labeled instanceof CartItem) {
                         CartItem cartItem = (CartItem) labeled;
-                        // A cart item whose id is missing from the map yields null and is dropped
-                        // below, so the result can be shorter than the input list.
-                        CatalogItem product = map.get(cartItem.getItemId());
+                        Object itemId = cartItem.getItemId();
+                        // A cart item whose id is missing from the map is dropped, so the result
+                        // can be shorter than the input list.
+                        CatalogItem product = map.get(itemId);
                         if (product != null) {
                             int i2 = cartItem.getQuantity();
                             // For example, quantity 3 with deposit quantity 5 gives a deposit of
                             // 3, while a deposit quantity of 1 stays 1.
                             int i = cartItem.getDepositQuantity();
-                            // The selected quantity never exceeds the item's quantity.
-                            lineItem = new CartItemFromCatalog(product, i2, i > i2 ? i2 : i);
-                        } else {
-                            lineItem = null;
+                            CartTotals totals = totalsById.get(itemId);
+                            if (totals == null) {
+                                totals = new CartTotals(product);
+                                totalsById.put(itemId, totals);
+                                slots.add(totals);
+                            }
+                            // The selected quantity never exceeds the entry's quantity; it is
+                            // clamped per entry before being summed, so the merged deposit never
+                            // exceeds the merged quantity.
+                            totals.add(i2, i > i2 ? i2 : i);
                         }
                     } else if (!(labeled instanceof CustomItem)) {
                         // Any Labeled that is neither a CartItem nor a CustomItem aborts the whole
@@ -131,12 +139,41 @@
                         // Custom items carry no VAT of their own in this mapping; the business
                         // default VAT from the user details is applied to each one.
                         double businessDefaultVat = userDetails2.getBusinessDefaultVat();
-                        lineItem = new CartItemCustom(customItem.getPrice(), customItem.getQuantity(), id, customItem.getDescription(), businessDefaultVat);
-                    }
-                    if (lineItem != null) {
-                        arrayList.add(lineItem);
+                        slots.add(new CartItemCustom(customItem.getPrice(), customItem.getQuantity(), id, customItem.getDescription(), businessDefaultVat));
                     }
                 }
+                // Repeated cart items are folded into a single line item at the position where
+                // their catalog item first appeared; custom items pass through unchanged.
+                ArrayList arrayList = new ArrayList();
+                for (Object slot : slots) {
+                    arrayList.add(slot instanceof CartTotals ? ((CartTotals) slot).toLineItem() : slot);
+                }
+                return arrayList;
+        }
+    }
+
+    /**
+     * Running totals for one catalog item while variant 1 merges repeated cart items.
+     */
+    private static final class CartTotals {
+        private final CatalogItem product;
+        private int quantity;
+        private int depositQuantity;
+
+        CartTotals(CatalogItem product) {
+            this.product = product;
+        }
+
+        /**
+         * Adds one entry's quantity and its deposit quantity, already clamped to that quantity.
+         */
+        void add(int quantity, int depositQuantity) {
+            this.quantity += quantity;
+            this.depositQuantity += depositQuantity;
+        }
+
+        LineItem toLineItem() {
+            return new CartItemFromCatalog(this.product, this.quantity, this.depositQuantity);
         }
     }
 }
